The Grand Exchange travel helper always spends teleport jewellery when it can. It rubs a ring or glory amulet, and it answers any open dialog that offers "Grand Exchange" or "Edgeville". Scripts that want to keep their charges, or that are already close by, have no way to ask for a walk-only trip. Callers should be able to turn teleports off. The existing no-argument call should keep behaving exactly as it does today.

Today toGrandExchange() has no inputs. Once the player is outside the area, not moving and idle, it looks up a ring matching the ChargesItems.ROW names. If one is found and the wilderness level is 30 or lower, it interacts with it. Outside wildyArea it does the same for a glory amulet. Only when neither applies does it call walkToGE. Before any of that, it answers a dialog whenever "Grand Exchange" (with the dialog open) or "Edgeville" is offered. A caller that wants to save charges cannot stop any of this short of removing the jewellery from the equipment and the inventory.

I want a boolean option on the method itself. The current toGrandExchange() becomes a one-line delegate that passes true, so the test's assertTrue and assertFalse checks and the example's printout get the same results as now. A separate configuration field would also work, but it would make the helper stateful. The file is a single static method, and a parameter keeps every call self-contained.

The flag has to gate three things. The first is the dialog branch. With teleports off, an open dialog showing "Edgeville" must not be answered, or the helper would still teleport. I wrap the whole existing condition in allowTeleports && (...), keeping the quirk that the "Edgeville" check is not tied to Dialog.isOpen(). The second and third are the ring and amulet conditions. I add allowTeleports next to the existing null and wilderness checks rather than skipping the lookups, so the control flow stays as it is. A disallowed ring falls through to the wildyArea test, and a disallowed amulet falls through to walkToGE, the same paths taken today when no jewellery is held. The comment about when the ring is tried becomes wrong and gets updated. The file header gets a sentence about the walk-only mode.

For example, take an idle player at (3100, 3300) carrying a glory at wilderness level 0. The y of 3300 is below 3385, so wildyArea does not contain the point. Today, and with toGrandExchange(true), the amulet is interacted with, using "Edgeville" or "Rub". With toGrandExchange(false), Walker.walkTo is called toward the Grand Exchange bank instead. Both return false. Now take a player standing next to an open dialog that offers "Edgeville". The current code chooses the option and returns false without moving. With teleports off, the dialog is ignored, and if the player is idle, the walk starts.

A test should pin down a few cases. With teleports disallowed, neither the ring nor the amulet is interacted with, and a matching dialog is not answered. The walk is issued in both the wildyArea and the non-wildyArea cases. The no-argument form still uses the ring at wilderness level 30 and below. Arrival inside geArea still returns true regardless of the flag, since that check comes before any use of it.

@@ -1,8 +1,9 @@
 /*
  * Moves the local player toward a fixed Grand Exchange area, doing at most one action per call and
  * returning true only once the player stands inside it. When the player is idle, it answers a
- * teleport dialog, uses a worn or carried ring or amulet teleport, or walks to the bank. After any
- * action it returns false, so repeated calls carry the trip through.
+ * teleport dialog, uses a worn or carried ring or amulet teleport, or walks to the bank. Callers
+ * can forbid teleports, in which case the dialog and the jewellery are ignored and the player only
+ * walks. After any action it returns false, so repeated calls carry the trip through.
  */
 package net.lorririx.plugins.wip;
 
@@ -28,6 +29,13 @@
 {
     public static boolean toGrandExchange()
     {
+        return toGrandExchange(true);
+    }
+
+    // With allowTeleports false, no ring or amulet is used and no teleport dialog is answered, so
+    // the trip is made on foot and no charges are spent.
+    public static boolean toGrandExchange(boolean allowTeleports)
+    {
         // Arguments are x, y, width, height and plane, so this spans x 3137 to 3189 and y 3467 to
         // 3516 on plane 0.
         WorldArea geArea = new WorldArea(3137, 3467, 53, 50, 0);
@@ -44,8 +52,8 @@
         else
         {
             // The "Edgeville" check is not tied to Dialog.isOpen().
-            if ((Dialog.isOpen() && Dialog.hasOption("Grand Exchange")) ||
-                    Dialog.hasOption("Edgeville"))
+            if (allowTeleports && ((Dialog.isOpen() && Dialog.hasOption("Grand Exchange")) ||
+                    Dialog.hasOption("Edgeville")))
             {
                 // Both labels are passed, so the same call covers the ring's menu and the amulet's
                 // menu.
@@ -62,9 +70,9 @@
                 {
                     BooleanSupplier walkToGE = () -> Walker.walkTo(BankLocation.GRAND_EXCHANGE_BANK.getArea(), WalkOptions.builder().build());
                     Interactable ring = Items.getFirst(item -> wornOrCarried.test(item, ChargesItems.ROW.get()));
-                    // The ring is tried only at wilderness level 30 or lower; above that, the code
-                    // falls through to the amulet or to walking.
-                    if (ring != null && Game.getWildyLevel() <= 30)
+                    // The ring is tried only when teleports are allowed and at wilderness level 30
+                    // or lower; otherwise the code falls through to the amulet or to walking.
+                    if (ring != null && allowTeleports && Game.getWildyLevel() <= 30)
                     {
                         // "Rub" opens a dialog that a later call answers at the dialog check.
                         ring.interact(ring.hasAction("Grand Exchange") ? "Grand Exchange" : "Rub");
@@ -72,7 +80,7 @@
                     else if (!wildyArea.contains(point))
                     {
                         Interactable amulet = Items.getFirst(item -> wornOrCarried.test(item, ChargesItems.GLORY.get()));
-                        if (amulet != null && Game.getWildyLevel() <= 30)
+                        if (amulet != null && allowTeleports && Game.getWildyLevel() <= 30)
                         {
                             amulet.interact(amulet.hasAction("Edgeville") ? "Edgeville" : "Rub");
                         }
